Opening the city list when the city table is already filled reads every city from the database twice. The first read is only used to check whether the table is empty, then it is thrown away. The list should be shown after a single read.

When `getCitymodelsLiveData` is first called, it starts a thread that calls `DBHelper.getDatabase().cityDao().getAllCity()` and keeps the result in `cityModels`. That list is only used for the null and empty check. On the normal path, where the table is already seeded, the `else` branch calls `getAllCity()` again and posts that second result. So every screen open after the first install runs a full query over the whole city table twice, and builds two complete lists of `CityModel` objects. This is the path taken on every launch. The XML import runs only while the table is empty.

The fix is to post `cityModels`, the list already read, instead of querying again. Nothing happens between the two reads on this thread, and the check has already shown the list is neither null nor empty. So the first result is what the second read would give, apart from a concurrent write landing in that short gap. I also considered posting the parsed list in `initCityInfo` instead of re-reading after the insert. I am leaving that alone. The re-read probably returns rows with values the database fills in on insert, and it runs only on the one-time seed, so it is not the hot path.

Edge cases stay as they are. A null or empty result still goes through `cityXmlParse(getApplication())`, and that branch is untouched. Later calls still return the same LiveData without starting a thread. A DAO list like this is probably a fresh list on each call, and nothing else on this thread touches `cityModels` after the check. Posting that instance therefore hands observers the same kind of list as before. The comment above the block should say that a non-empty result is posted as read.

Example: the table holds 300 cities. Today the thread runs `getAllCity()` twice, builds 600 `CityModel` objects, and posts the second list of 300. After the change it runs one query, builds 300 objects, and posts that list. With an empty table, both versions make one read that returns an empty list and then start the XML import. A test should pin down that, with a seeded table, the observed value equals the table contents and the DAO query runs once.

@@ -38,7 +38,8 @@
 
   public MutableLiveData<List<CityModel>> getCitymodelsLiveData() {
     // Only the first call starts the load, and later calls just return the same LiveData. A null
-    // result and an empty table are treated alike and both trigger the XML import.
+    // result and an empty table are treated alike and both trigger the XML import. A non-empty
+    // result is posted exactly as read, so the table is scanned only once.
     if (citymodelsLiveData == null) {
       citymodelsLiveData = new MutableLiveData<>();
       new Thread(new Runnable() {
@@ -48,7 +49,7 @@
           if (cityModels == null || cityModels.isEmpty()) {
             cityXmlParse(getApplication());
           } else {
-            citymodelsLiveData.postValue(DBHelper.getDatabase().cityDao().getAllCity());
+            citymodelsLiveData.postValue(cityModels);
           }
         }
       }).start();
